A community topics response can only have its topics set as a whole. When a follow-up response brings the next page, the caller has to merge the two lists itself, and adding to the list it gets back can also change a list that other code still holds. We want the response to take over the topics of a follow-up response after its own, in order, without repeating equal topics, and to report how many were new so a screen knows when to stop asking. Lists handed in earlier must stay untouched, and existing setting and reading must work as before.

The model offers two operations on its topics today: getContents returns the field, and setContents overwrites it. There is nothing in between for a feed that arrives in several responses. The converter builds one CommunityTopicsResponseModel per response and fills it through setContents, so a second page becomes a second, separate model. Anyone who wants one continuous list has to do the joining outside the class that owns the list.

Joining outside is awkward because of how the list is held. The comment on the field says that setContents keeps the reference it is given, and the assignment confirms it. The getter hands the same reference back. A caller who writes getContents().addAll(next) therefore alters whatever list was originally passed in, fails if that list cannot be modified, and hits a null pointer if setContents was never called. Each caller would have to learn those three things separately, so the operation belongs here.

I make the new method take another CommunityTopicsResponseModel rather than a bare list. That is the form in which the converter produces a follow-up page, so a caller can pass it straight on. It also makes it clear what is taken over: only the topics. Page type, title and screen heading remain those of the first response, which suits a screen that is already on display. I call it appendPage, and it returns the number of topics added.

The simplest body would be contents.addAll(nextPage.contents), but that has the same aliasing problem I want to remove. Copying inside setContents would also protect the caller, yet it would change what existing callers get, since later changes to their list show up in the model today and something may rely on that. So setContents stays as it is, and appendPage builds a fresh ArrayList, fills it with the held topics and then with the new ones, and assigns it to the field.

Repeats need a decision. If a topic moves between two requests, it can come back on the second page, and a plain join would list it twice. I skip any topic for which the merged list already answers contains. That rests on the topics' own equality, which is probably value based but should be checked in CommunityTopicsContentModel; if it were identity only, nothing would be dropped wrongly, but repeats would stay. The check is a linear scan per topic, which is fine for pages of a feed. A LinkedHashSet would be quicker, but it would also collapse repeats already held, and I do not want appending to rewrite what setContents accepted.

Take a model holding topics A, B, C and a second response holding C, D. With the present methods, setContents with the second list leaves C, D and loses A and B, while adding to the returned list gives A, B, C, C, D and changes the original list as well. With appendPage the model holds A, B, C, D, the call returns 1, and both source lists still have three and two elements.

The empty cases matter because the result is meant to tell a screen when to stop. A follow-up model whose contents were never set returns 0 at once. If the page has topics but all of them are already held, the count is 0 and I leave the field alone, so the same list object stays in place. For a model with no contents yet and an empty page, the field stays null rather than turning into an empty list. Passing a model to itself is harmless too: the loop reads the held list while writing to the merged one, finds every topic present and returns 0. A null response is a caller's mistake, and I let it fail.

Two comments have to follow. The one on the field promises that later changes to the caller's list show up in the model, which stops being true once a page has added something, so it has to say so. The getter needs a remark as well: a list fetched before appending does not grow, so whoever keeps one must fetch it again. That concerns the pager adapter, which keeps a response model; if it also keeps the list separately, it would have to refresh it.

Parcelling needs no change of its own. The class comment describes the contents list as written after the base fields, and the appended topics sit in that same field, so a joined response should travel just like one that was set in a single step. The same comment says that equals and hashCode include the contents, so both change after a successful append, just as they do after setContents. A model used as a map key should not be appended to.

A test should pin the A, B, C plus C, D case with its order and its count of 1, and check that both source lists keep their size. It should also cover a page with only known topics, where the returned list is the same object as before, a page repeating one new topic twice, which counts once, a model without contents on either side, and a model appended to itself.

@@ -4,6 +4,8 @@
  * contents list after them, and the Parcel constructor reads them back in that same order. equals
  * and hashCode add the contents to what the base class compares. buildResponseHandlingEven wraps
  * the response in a PageSkillModel and builds a replace-fragment back-stack event from it.
+ * appendPage continues the contents with the topics of a follow-up response, so that a feed loaded
+ * in several pages can be kept in one response.
  */
 package com.cybemex.mobilefirst.community.models.communityTopics;
 
@@ -14,6 +16,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageSkillModel;
@@ -23,7 +26,8 @@
 public class CommunityTopicsResponseModel extends CommunityBaseResponseModel {
     /**
      * setContents stores the list reference it is given without copying, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. That ends once appendPage has added topics: it puts a new list
+     * in place and leaves the caller's list as it was.
      */
     private List<CommunityTopicsContentModel> contents;
 
@@ -60,12 +64,53 @@
         return 0;
     }
 
+    /**
+     * Returns the list currently held, not a copy. A list fetched before appendPage added topics
+     * does not contain them and has to be fetched again.
+     *
+     * @return the topics, or null when none have been set
+     */
     public List<CommunityTopicsContentModel> getContents() {
         return contents;
     }
 
     public void setContents(List<CommunityTopicsContentModel> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Adds the topics of a follow-up response after the ones already held, keeping their order.
+     * A topic equal to one already held, or to an earlier one of the same page, is left out, so a
+     * topic that moved between two pages is not listed twice.
+     * <p>
+     * Only the contents are taken over; page type, title and screen heading stay those of this
+     * response. Neither the list held so far nor the one of nextPage is changed.
+     *
+     * @param nextPage the response to continue with; one without contents adds nothing
+     * @return the number of topics added, 0 when the page brought nothing new
+     */
+    public int appendPage(CommunityTopicsResponseModel nextPage) {
+        if (nextPage.contents == null) return 0;
+
+        List<CommunityTopicsContentModel> merged = new ArrayList<>();
+        if (contents != null) {
+            merged.addAll(contents);
+        }
+        int heldBefore = merged.size();
+
+        for (CommunityTopicsContentModel topic : nextPage.contents) {
+            if (!merged.contains(topic)) {
+                merged.add(topic);
+            }
+        }
+
+        int added = merged.size() - heldBefore;
+        if (added > 0) {
+            // The held list may still belong to the caller of setContents, so it is replaced
+            // here instead of being added to.
+            contents = merged;
+        }
+        return added;
     }
 
     @Override
